The single line subtitle view can only compare the playback position with the subtitle start times as they stand. When a subtitle file runs early or late against its media, every line appears at the wrong moment and nothing in the view can correct it. Viewers should be able to delay or advance the subtitles by a chosen amount and read that amount back. A new amount should show at once, even while playback is paused, without moving a line that was picked by position. Resetting the view should drop the correction. Without one, lines appear exactly when they do today.

The view turns a playback position into a paragraph in getParagraph. It walks the list for as long as time is at or past the start time of the entry it looks at, and keeps the last index that passed. The raw progress given to syncProgress goes straight into that comparison, so the start times are taken as exact. If a file was timed against a different cut of the media, every comparison is off by the same amount, and the wrong line is chosen around every boundary.

A constant shift is the correction this calls for, because the code depends only on start times in ascending order, and adding one number to all of them keeps that order. I define the offset so that a positive value makes subtitles appear later. An entry with start time s then becomes current once progress reaches s plus the offset. In the loop it is cheaper to move the other side once: I subtract the offset from time before the walk and compare the result with the untouched start times. The two forms are equivalent, and the comparison stays "at or past", so boundary behaviour is kept.

Take start times 1000, 4000 and 8000 and a progress of 4500. Today the walk accepts 1000 and 4000, stops at 8000, and gives index 1. With an offset of 1000 the compared time is 3500, only the first entry passes, and the result is index 0. With an offset of -4000 the compared time is 8500 and the result is index 2. With the default offset of 0 the compared time is 4500 again and the result is index 1, as it is now.

The caller could do the subtraction before calling syncProgress, and for a steadily running player that nearly works. It leaves every screen to keep its own offset, though, and the view would have nothing to report back to a settings control. It also does nothing at the moment the user changes the value: the line moves only when the next progress arrives, and a paused player probably sends none. That is exactly when somebody is likely to be tuning the delay. Rewriting the start times inside the list is worse. The comment in reset shows that the class takes care to leave the list handed to setSubtitles untouched, and shifting its entries would break that care.

So the view has to remember the last progress it was given, and setting an offset has to sync again from it. I store the raw progress, not the shifted one. If I stored the shifted value, a second offset change would be applied on top of the first, and going from 1000 to 2000 would move the lines by 3000 in total. With the raw value kept, each setting stands alone, and returning to 0 brings back the line the uncorrected timing would choose for that progress.

The remembered progress is not always the right basis, because syncParagraph is public and lets a caller choose a line by its index. Suppose progress 4500 was synced and the caller then picks index 2 by hand. An offset change that replayed 4500 would throw that choice away. I therefore keep a flag that says whether the line on screen came from a progress. syncParagraph clears it on entry, and syncProgress raises it after its own call to syncParagraph. The order matters, since raising it first would let the inner call wipe it out again, so I leave a comment on that point.

The flag also covers the time before any sync. A numeric marker such as -1 for "no progress yet" would be tempting, but progress is a plain long and nothing here forbids a negative one, so a separate boolean is the clearer choice. When an offset is set on a fresh view, it is only stored, and the first syncProgress then uses it.

An empty list needs no special treatment. getParagraph keeps its size check and gives 0, and syncParagraph still acts only when there is at least one subtitle, so setting an offset then changes nothing on screen. Positions before the first shifted start still resolve to index 0, just as positions before the first start do now. A positive offset therefore does not leave the view blank at the beginning; it keeps the first line up for longer. Hiding that line would be a different behaviour, and nobody who only wants a delay should get it as a side effect.

reset puts the list and the index back to their initial state, and the new state belongs with them. An offset corrects one particular subtitle file, so carrying it over to whatever is loaded after a reset would make good timing bad. The flag has to go down as well. Otherwise an offset set after new subtitles are in place would replay a position from the previous media and show a line nobody asked for.

For existing callers nothing moves until an offset is set. The signatures of syncParagraph, syncProgress and reset stay the same, and the unchanged-paragraph check still avoids needless setText calls when an offset change lands on the same line. SingleLineSubtitleSyncView extends this class for Subtitle and inherits the two new accessors; it still has to be checked that it declares nothing clashing with them, though that is unlikely.

Tests should pin down the sign and the boundary first. With the start times above and an offset of 1000, progress 4999 gives index 0 and progress 5000 gives index 1. They should then sync 4500, set 1000 without any further progress, and expect index 0, followed by 0 and index 1 again. A line chosen through syncParagraph should survive an offset change. After reset the offset should read 0, and setting one on newly supplied subtitles should leave the index at -1 until something is synced.

@@ -16,6 +16,12 @@
 
     protected List<S> mSubtitles = new ArrayList<>();
     private int mCurrParagraph = -1;
+    // Shift of the subtitles against the media, positive values show them later.
+    private long mTimeOffset = 0;
+    // Last progress given to syncProgress, without the offset. Valid while mSyncedByProgress is set.
+    private long mLastProgress = 0;
+    // Whether the current paragraph was chosen by progress and not directly by line.
+    private boolean mSyncedByProgress = false;
 
     public SingleLineGenericSubtitleView(Context context) {
         super(context);
@@ -42,6 +48,32 @@
     }
 
     /**
+     * Get the shift of the subtitles against the media.
+     * 
+     * @return offset in the unit of the subtitle start times, 0 when the subtitles are not shifted.
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * Shift the subtitles against the media, for subtitles that run early or late.
+     * 
+     * A paragraph that was synced by progress is updated at once, so the new offset is visible
+     * while playback is paused. A paragraph that was chosen by {@link #syncParagraph(int)} stays
+     * until the next {@link #syncProgress(long)}. The offset is dropped by {@link #reset()}.
+     * 
+     * @param timeOffset offset in the unit of the subtitle start times, positive to show the
+     *            subtitles later, negative to show them earlier.
+     */
+    public void setTimeOffset(long timeOffset) {
+        mTimeOffset = timeOffset;
+        if (mSyncedByProgress) {
+            syncProgress(mLastProgress);
+        }
+    }
+
+    /**
      * Update SubtitleSynchronizationView content views.
      */
     public void updateContentViews() {
@@ -57,6 +89,8 @@
      * @param targetPosition
      */
     public void syncParagraph(int targetPosition) {
+        // A line chosen directly must not be moved by a later change of the time offset.
+        mSyncedByProgress = false;
         // Skips setText when the paragraph is unchanged; the index stays -1 until the first sync
         // with a non-empty list.
         if (mCurrParagraph != targetPosition && mSubtitles.size() > 0) {
@@ -68,10 +102,13 @@
     /**
      * Sync Position by progress and show that line.
      * 
-     * @param currentProgress
+     * @param currentProgress position in the media, the time offset is applied by this view.
      */
     public void syncProgress(long currentProgress) {
         syncParagraph(getParagraph(currentProgress));
+        // Has to follow syncParagraph, which clears the flag.
+        mLastProgress = currentProgress;
+        mSyncedByProgress = true;
     }
 
     /**
@@ -81,12 +118,14 @@
      * @return paragraph.
      */
     private int getParagraph(long time) {
-        // Last subtitle whose start time is not after time, 0 when the list is empty or time is
-        // before the first start. Assumes ascending start times.
+        // Last subtitle whose start time, shifted by the time offset, is not after time. 0 when the
+        // list is empty or time is before the first shifted start. Assumes ascending start times.
         int currParagraph = 0;
         if (mSubtitles.size() > 0) {
+            // Moving time back once equals moving every start time forward.
+            long subtitleTime = time - mTimeOffset;
             int i = 0;
-            while (i < mSubtitles.size() && time >= mSubtitles.get(i).getStartTime()) {
+            while (i < mSubtitles.size() && subtitleTime >= mSubtitles.get(i).getStartTime()) {
                 currParagraph = i++;
             }
         }
@@ -100,5 +139,9 @@
         // views do.
         mSubtitles = new ArrayList<>();
         mCurrParagraph = -1;
+        // The offset and the last progress belong to the subtitles that were just dropped.
+        mTimeOffset = 0;
+        mLastProgress = 0;
+        mSyncedByProgress = false;
     }
 }
